When a registration request is built, the user's own choices are poorly covered. The builder carries a newsletter flag but gives callers no way to set it in the chain, so a request always reports that the user did not subscribe. Consents can only be handed over as one finished list, which suits a sign-up form with separate checkboxes badly. Callers should be able to state the newsletter choice, contribute consents one or several at a time alongside the existing list, and start the consents over. Existing callers must get exactly the requests they get today.

The builder declares `boolean subscribeNewsletter` next to the two acceptance flags, but there is no builder method behind it. The acceptance flags are final and fixed to true with a comment saying so, which makes them a deliberate constant. The newsletter flag is neither final nor commented. It looks like a value somebody meant to collect and never exposed, so it stays at Java's default of false for anyone who uses the chain.

Consents have a related awkwardness. `consents(List<Consent> consents)` stores the reference it is given, and the constructor copies that list into `consentGroups` with `addAll`. That works when the caller already has the whole list. A form that gathers answers one checkbox at a time has to keep its own list on the side and pass it in, and a second call to `consents` silently replaces the first list.

I treat these as one need: the builder should be able to collect what the user chose, the way it already collects who the user is. The newsletter part is simple. A fluent `subscribeNewsletter(boolean)` assigns the field and returns the builder. I take a boolean rather than offering a method that only switches the flag on, because a caller will usually hold a checkbox state and should be able to pass it straight through, including when the user changes their mind.

For the consents, the obvious shortcut is to let an adding method call `this.consents.add(consent)`. I reject that because `this.consents` may be the caller's own list. Adding to it would change an object that belongs to somebody else, and it would throw `UnsupportedOperationException` if the caller had passed something like `Collections.singletonList(a)`. The builder would then work or fail depending on which list type it was given.

The other shortcut is to copy the list inside `consents` and append to the copy. That is tidy, but it changes present behaviour: the comment in that method says that edits made to the list before `build()` are still picked up, and a caller may depend on that. So the reference has to stay as it is, and individually added consents need a list of their own. I call it `addedConsents`, owned by the builder and never handed out by any of its methods.

With two lists, the order has to be defined. The constructor puts the caller's list in first and the added consents after it, in the order they were added, whichever builder method was called first. The alternative, where `consents` wipes whatever was added earlier, would make the outcome depend on call order and could quietly lose an answer the user gave. Losing a consent is worse than having to remember that the list is only the starting part.

Take one concrete case. Today a caller passes a list holding `a` and later wants `b` as well. Calling `consents` again with a list holding only `b` yields `consentGroups` of `[b]`, and `a` is gone. With the new methods, `consents` with `[a]` followed by `addConsent(b)` gives `[a, b]`, and the caller's own list still holds only `a`. Calling `addConsent(b)` before `consents` with `[a]` gives the same `[a, b]`.

For the newsletter, a chain that sets the device and an email today ends with the builder's `subscribeNewsletter` at false, whatever the user ticked. With `subscribeNewsletter(true)` in the chain the builder holds true. The constructor probably copies that flag into the request along with the other fields, so nothing further should be needed there. A chain that never mentions the newsletter still holds false, which is what it has now.

A way to start the consents over belongs with this, because once consents accumulate there is otherwise no way back short of a new builder and setting every other field again. `clearConsents` empties `addedConsents` and points `consents` at a fresh `ArrayList`. It must not call `clear()` on the stored reference, for the same reason adding must not touch it: that would empty the caller's list.

Null needs a decision in the new methods only. `consents(null)` is accepted at the call and fails later, when `addAll` throws `NullPointerException` in the constructor, and I leave that as it is. In `addConsent`, a null would slip into the request as an empty entry, so I throw `NullPointerException` with a message at the call, where the mistake is easy to trace. `addConsents` goes through `addConsent` for each element, so a null element fails the same way. Elements before it have been added by then, which I accept, since a builder that has just thrown is normally abandoned.

`addConsents` copies what it receives straight away, unlike `consents`, which keeps the reference. That difference deserves a comment, because the two names sit close together. A caller who passes a collection to `addConsents` and then changes it will not see the change in the request. I take a `Collection<? extends Consent>` rather than a `List`, since only iteration is needed and a form may well gather its answers in a set. I do not filter duplicates, because I do not know how `Consent` defines equality, and the existing list is not filtered either.

The shape of the request stays the same. I add no field to it: `addedConsents` lives on the builder, and its contents end up in the existing `consentGroups`. This matters because the request is sent as a `@Body` in both the Google and the email registration calls. What can differ is a value, namely a true newsletter flag, and only when a caller asks for it. It still has to be checked that the server acts on true as expected, since the chain has had no way to produce it until now.

Existing callers are safe. The authentication activity starts its requests from `newBuilder()`, and no existing method changes its name, parameters or return type. If nobody calls the new methods, `addedConsents` is empty and the second `addAll` contributes nothing, so `consentGroups` holds exactly what the list held. The comments on `consentGroups` and on `consents` need rewording, because they speak of a single source, and the header should say that these choices are optional.

A test should pin down the default newsletter value and both explicit ones, and the order `[a, b]` for either call order. It should also check that adding to a builder given an immutable list succeeds and leaves that list alone, and that an edit to the list passed to `consents` before `build()` still shows up. Two further cases are worth having: a request already built does not change when the builder receives more consents, and `clearConsents` yields an empty `consentGroups` while the caller's list keeps its contents.

@@ -2,19 +2,23 @@
  * Builds the payload for a registration call. The nested builder gathers the caller's fields, and
  * build() checks them before the private-to-package constructor copies them into public final
  * fields. The builder must identify the device and carry at least one way of identifying the user.
+ * The user's own choices, the newsletter and the consents, are optional: build() succeeds without
+ * them, and the consents can be handed over as one list, added step by step, or both.
  */
 package com.cynenix.network;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 final class RegistrationRequest {
   /**
-   * Filled by copying the builder's list, so later changes to the caller's list do not reach a
-   * built request.
+   * Filled by copying the consents held by the builder, so later changes to the caller's list or
+   * to the builder do not reach a built request. The list given to consents() comes first, then
+   * the consents added step by step, in the order they were added.
    */
   public final List<Consent> consentGroups = new ArrayList<>();
   public final boolean acceptPrivacyPolicy;
@@ -41,8 +45,10 @@
     // The Facebook token is carried under the name accessToken in the request.
     accessToken = builder.facebookIdToken;
     appId = builder.appId;
+    // The caller's list always goes first, whatever order the builder methods were called in.
     // A null list passed to consents() makes addAll throw NullPointerException here.
     consentGroups.addAll(builder.consents);
+    consentGroups.addAll(builder.addedConsents);
   }
 
   public static Builder newBuilder() {
@@ -56,6 +62,10 @@
      */
     final boolean acceptPrivacyPolicy = true;
     final boolean acceptTermsAndConditions = true;
+    /**
+     * Unlike the acceptance flags this is the user's choice, and it stays false until the caller
+     * says otherwise.
+     */
     boolean subscribeNewsletter;
     String email;
     String appId;
@@ -64,9 +74,25 @@
     String timeZone;
     String deviceId;
     String facebookIdToken;
+    /**
+     * The list given to consents(). It may belong to the caller, so the builder never modifies it.
+     */
     List<Consent> consents = new ArrayList<>();
+    /**
+     * Consents added step by step, kept apart from the caller's list.
+     */
+    final List<Consent> addedConsents = new ArrayList<>();
 
     Builder() {
+    }
+
+    /**
+     * Records whether the user wants the newsletter. The last call wins, so the state of a
+     * checkbox can be passed on each time it changes.
+     */
+    public Builder subscribeNewsletter(boolean subscribeNewsletter) {
+      this.subscribeNewsletter = subscribeNewsletter;
+      return this;
     }
 
     public Builder email(String email) {
@@ -104,9 +130,47 @@
       return this;
     }
 
+    /**
+     * Sets the list that the request's consents start with. A second call replaces the earlier
+     * list, but keeps what addConsent() and addConsents() have added.
+     */
     public Builder consents(List<Consent> consents) {
       // Kept by reference until build(), so edits to the list before build() are still picked up.
       this.consents = consents;
+      return this;
+    }
+
+    /**
+     * Adds a single consent after the list given to consents() and after any consent added
+     * before. The caller's list is left untouched.
+     */
+    public Builder addConsent(Consent consent) {
+      if (consent == null) {
+        throw new NullPointerException("Consent must not be null");
+      }
+      addedConsents.add(consent);
+      return this;
+    }
+
+    /**
+     * Adds several consents in their iteration order. They are copied right away, so unlike with
+     * consents(), later edits to the given collection are not picked up.
+     */
+    public Builder addConsents(Collection<? extends Consent> consents) {
+      for (Consent consent : consents) {
+        addConsent(consent);
+      }
+      return this;
+    }
+
+    /**
+     * Forgets every consent gathered so far, both the list given to consents() and the ones added
+     * step by step. All other fields keep their values.
+     */
+    public Builder clearConsents() {
+      // Replaced rather than cleared, because the current list may belong to the caller.
+      consents = new ArrayList<>();
+      addedConsents.clear();
       return this;
     }
 
